The zoom view accepts a null display type and zoom or rotation values that break the picture for good: zero, negative, NaN or infinite. It does so silently. These calls should fail at once with a message naming the bad value, so the faulty caller is found.

Today `setDisplayType` stores whatever it is given and rebuilds the base matrix. A null type matches none of the `FILL`, `NONE` or `FIT_IF_BIGGER` comparisons in `updateBaseMatrix`. So the view quietly behaves like `FIT_TO_SCREEN`, while the field stays null for anything that reads it later.

`zoomBy` and `rotateBy` pass their argument straight into `suppMatrix.postScale` and `postRotate`. The supplementary matrix accumulates, so one bad value sticks for good. With `zoomBy(0)`, the scale entries become 0 and `getScale()` returns hypot(0, 0) = 0. The picture collapses to a point, and a later `zoomBy(2)` still leaves it at 0 because only `setImageDrawable` resets the matrix. A negative factor turns the picture upside down, the same as a 180-degree rotation. NaN or infinity poisons every scale, skew and translation entry of the matrix. The subclass's `getScale() > getMaxScale()` check probably cannot catch this either, since comparisons with NaN are false. Because the zoom factors there come from ratios such as pinch distances and bitmap sizes, a division by zero upstream is the likely source.

I could clamp or ignore such values. But that hides the caller's bug in the same way the present code does, and there is no sensible "nearest" factor for NaN. Throwing `IllegalArgumentException` with the offending value in the message matches what the platform does for bad arguments. It leaves every valid call untouched. The zoom check is written as `!(factor > 0f) || Float.isInfinite(factor)` so that one test rejects NaN, zero and negatives. For rotation, any finite angle is meaningful, including negative ones and values over 360, so only NaN and infinity are rejected. `panBy` is left alone, because a translation does not collapse the matrix in the same way.

Tests should pin down several cases. `zoomBy(0f)`, `zoomBy(-1f)`, `zoomBy(Float.NaN)` and `zoomBy(Float.POSITIVE_INFINITY)` all throw, and the scale stays unchanged afterwards. `zoomBy(2f)` still doubles `getScale()`. `rotateBy(-90f)` works, while `rotateBy(Float.NaN)` throws. `setDisplayType(null)` throws and leaves the previous type in place, because the check runs before the assignment.

@@ -59,6 +59,9 @@
     }
 
     public void setDisplayType(DisplayType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("display type must not be null");
+        }
         displayType = type;
         updateBaseMatrix();
     }
@@ -108,8 +111,14 @@
 
     /**
      * Zooms by factor around the centre of the picture.
+     *
+     * @throws IllegalArgumentException if factor is not a finite number greater than zero, since
+     *     such a factor would collapse, mirror or corrupt the picture for good
      */
     public void zoomBy(float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("zoom factor must be finite and greater than 0, got " + factor);
+        }
         RectF rect = getBitmapRect();
         suppMatrix.postScale(factor, factor, rect.centerX(), rect.centerY());
         applyMatrix();
@@ -117,8 +126,13 @@
 
     /**
      * Rotates by degrees around the centre of the picture.
+     *
+     * @throws IllegalArgumentException if degrees is NaN or infinite
      */
     public void rotateBy(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("rotation must be a finite number of degrees, got " + degrees);
+        }
         RectF rect = getBitmapRect();
         suppMatrix.postRotate(degrees, rect.centerX(), rect.centerY());
         applyMatrix();
